Ad links from the server are classified too loosely when an ad is clicked. The click handler trims a link only to decide whether it is a web or store address, then hands the untrimmed text to the package lookup. It matches "http" and "market" as plain, case-sensitive prefixes, so "HTTPS://…" is treated as a package name while a package such as "marketplace.app" is opened as a URI and fails. For "dev" items, a blank link or developer name does not fall back to the configured values. Clicks should reach the intended target whatever the casing or surrounding whitespace.

When an ad is clicked, `handleAdClick` branches on the item type. For any type other than "dev" and "iap", it reads `adItem.getLink().trim()` into `url`. It then checks `url.trim().startsWith("http") || url.trim().startsWith("market")` to choose between opening a URI and treating the link as a package name. The trimmed value is used only for that check. `openPackageOrStore` receives the whole `AdItem`, reads `adItem.getLink()` again without trimming, and passes that raw text both to `getLaunchIntentForPackage` and to `AppHelper.openAppPage`.

That gives three separate faults. The first is whitespace. A link of " com.example.app\n" fails the prefix test, as it should, but the package manager is then asked for a package whose name includes the space and newline. No such package exists, so no launch intent comes back even when the app is installed. The store page is then opened with the same padded text, which probably yields a broken store address. The trim in `url` is therefore misleading: it suggests the link is cleaned, but only half the code uses the cleaned value.

The second fault is case. URI schemes are case-insensitive, but `startsWith("http")` is not. "HTTPS://example.org/promo" is therefore treated as a package name and handed to `openAppPage`. Intent filters on Android also match schemes case-sensitively, so simply lower-casing the comparison would not be enough. The `Uri` placed in the intent has to carry a lower-case scheme as well.

The third fault is the prefix itself. Any text that merely begins with those letters counts as a URI. A package name like "marketplace.app" is turned into an `ACTION_VIEW` intent on a schemeless `Uri`. That most likely throws when it is started, and the catch block only logs it. By then `onAdClicked` and `onLeftApplication` have already been reported, yet nothing opens.

The "dev" branch has a smaller version of the whitespace problem. It falls back to the configured `apiKey` and `developerName` only when the link or dev name `isEmpty()`. A link of " " from the server is therefore used as the key, and the configured key is never used.

I want to decide by the real scheme, not by leading characters. `Uri.parse(url).normalizeScheme()` lower-cases the scheme, leaves the rest of the URI alone, and returns the same object when the scheme is already lower-case. I then accept only the schemes "http", "https" and "market". A package name can never contain a colon, so `Uri.parse` gives it a null scheme and it goes to the package path. That covers "marketplace.app" and "com.example.app" alike. I put this in a small private helper that returns the normalized `Uri`, or null for anything else. The URI branch then reuses that same `Uri` for both the Chrome-restricted intent and the unrestricted fallback, instead of calling `Uri.parse(url)` twice.

One simpler alternative is to lower-case `url` and keep the prefix checks. That would fix "HTTPS" but still misroute "marketplace.app". It would also lower-case paths and query strings, which can be case-sensitive. Appending "://" to the prefixes would miss opaque forms like "market:details?id=…". Parsing the scheme avoids all of these.

For the whitespace fault, `openPackageOrStore` should take the already-trimmed package name rather than the item. It is private, so changing its parameter touches no caller elsewhere. Its Javadoc needs a small update to say it receives the trimmed link. In the "dev" branch I trim the link and the dev name first and then apply the existing `isEmpty()` fallback. A blank value now behaves like an empty one. The default item, whose fields are both "", keeps opening the configured developer exactly as today.

Some behaviour deliberately stays the same. `onAdClicked` still fires first and `onLeftApplication` still fires before anything opens. Failures are still only logged. "iap" still does nothing. A lower-case "https://…" link is already normalized, so `normalizeScheme` returns it unchanged and it takes the Chrome-then-fallback path as before. An empty link on a non-"dev" item has no scheme, so the helper returns null. It then reaches the package path with "", just as the untrimmed "" did before. I return null early on an empty string so nothing relies on how an empty `Uri` parses.

Two worked examples. Take " com.example.app " with the app installed. Today `url` becomes "com.example.app" and fails the prefix test, but the lookup uses " com.example.app ", finds nothing, and opens the store with the padded text. With the new lines, the helper returns null because there is no scheme. The lookup then uses "com.example.app", finds the launch intent and starts the app. Now take "HTTPS://example.org/promo". Today it fails `startsWith("http")` and goes to `openAppPage` as if it were a package. With the new lines, the scheme is normalized to "https". The intent is first restricted to Chrome and otherwise left for any handler, with the Uri "https://example.org/promo".

What a test should cover, probably with Robolectric like the existing tests: an uppercase "HTTPS" link starts an `ACTION_VIEW` intent whose data has the scheme "https". A padded package name reaches the package manager trimmed. "marketplace.app" is not started as a view intent. A "dev" item with a link of " " falls back to the configured key. The lower-case "http" and "market" cases should be checked to confirm they are unchanged.

Nothing here touches the URL builders, the store or device detection, or the fallback items. Those keep their current output, so request URLs sent to the server do not change.

@@ -115,18 +115,21 @@
 
     /**
      * The listener hears onAdClicked before any action is tried, so it fires even when opening
-     * later fails. Failures are only logged and never reach the listener.
+     * later fails. Failures are only logged and never reach the listener. The item's link is
+     * trimmed before it is used, in every branch.
      */
     public static void handleAdClick(Context context, AdItem adItem, AdNetworkListener listener) {
         if (listener != null)
             listener.onAdClicked(adItem.getType());
         try {
             if (adItem.getType().equals("dev")) {
-                // For "dev" items the link field carries a key. An empty link or developer name
-                // falls back to the configured one, e.g. the default item has both empty and opens
-                // the configured developer.
-                String apiKey = adItem.getLink().isEmpty() ? AdClickAction.apiKey : adItem.getLink();
-                String developer = adItem.getDevName().isEmpty() ? AdClickAction.developerName : adItem.getDevName();
+                // For "dev" items the link field carries a key. An empty or blank link or developer
+                // name falls back to the configured one, e.g. the default item has both empty and
+                // opens the configured developer. Surrounding whitespace is dropped first.
+                String link = adItem.getLink().trim();
+                String devName = adItem.getDevName().trim();
+                String apiKey = link.isEmpty() ? AdClickAction.apiKey : link;
+                String developer = devName.isEmpty() ? AdClickAction.developerName : devName;
                 AppHelper.openMoreFromDeveloper(context, apiKey, developer, null);
             } else if (adItem.getType().equals("iap")) {
                 // in-app purchase items open nothing here
@@ -137,12 +140,13 @@
                     listener.onLeftApplication();
                 }
                 String url = adItem.getLink().trim();
-                // Links starting with "http" or "market" are opened as URIs; anything else is
-                // treated as a package name.
-                if (url.trim().startsWith("http") || url.trim().startsWith("market")) {
+                // Links whose scheme is http, https or market, in any letter case, are opened as
+                // URIs; anything else, such as a bare package name, is treated as a package name.
+                Uri uri = parseWebOrMarketUri(url);
+                if (uri != null) {
                     // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity;
                     // the adapter passes the application context.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     // Restricting the intent to Chrome makes resolveActivity return null when
                     // Chrome cannot handle it, which selects the fallback below.
@@ -152,12 +156,12 @@
                     } else {
                         // A new intent with no package set, so the system picks any handler for
                         // the URI.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
 
                 } else {
-                    openPackageOrStore(adItem,context);
+                    openPackageOrStore(url, context);
                 }
             }
         } catch (Exception e) {
@@ -167,17 +171,34 @@
 
     /**
      * A launch intent exists only for an installed package that has a launcher activity; otherwise
-     * the link is handed to AppHelper.openAppPage.
-     */
-    private static void openPackageOrStore(AdItem adItem,Context context) {
-        String packageName = adItem.getLink();
+     * the package name is handed to AppHelper.openAppPage. The caller passes the trimmed link, so
+     * the lookup and the store page both see the same clean name.
+     */
+    private static void openPackageOrStore(String packageName, Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
         if (launchIntent != null) {
             context.startActivity(launchIntent);
         } else {
-            AppHelper.openAppPage(context, adItem.getLink());
+            AppHelper.openAppPage(context, packageName);
         }
+    }
+
+    /**
+     * Returns the link as a Uri with its scheme lower-cased when the scheme is http, https or
+     * market, e.g. "HTTPS://example.org/app" gives "https://example.org/app". Returns null for
+     * anything else; a package name such as "marketplace.app" has no scheme, so it gives null.
+     */
+    private static Uri parseWebOrMarketUri(String link) {
+        if (link.isEmpty())
+            return null;
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("market"))
+            return uri;
+        return null;
     }
 
 
